One bad entry in a server response can keep a caller waiting forever. If a login, add-identity or profile response holds an identity of a type this app does not know, or identities arrive while no Orchestra profile is held, the client throws and the listener is never called. Subscription and settings lists fail the same way on a malformed entry or a missing `resource` array. The client should leave out entries it cannot read, keep the others in order, and always complete the call. Well-formed responses must give the same results as today.

Several response handlers here turn a JSON array into objects, and each has its own loop for it. `addIdentity`, `loginWithIdentity` and `fetchProfile` repeat the identity loop almost word for word, the failure branch of the login does the same for a single identity, and the subscription and settings calls have loops of the same shape. All of them assume that every entry is perfect. When one is not, an exception leaves the callback before the listener is called.

For identities there are three ways to fail. `IdentityType.valueOf` throws `IllegalArgumentException` when the uppercased type matches no constant. `optJSONObject(i)` returns null for an array element that is not an object, and the next line dereferences it. Finally, `getProfile() as OrchestraProfile` fails when the current user holds no profile or one of another class. The login failure branch already uses `as? OrchestraProfile?` for the same argument, so `updateWithJson` accepts a null profile.

The first failure is the most likely in practice. A server that learns a new identity type sends it to every installed version of the app, including versions whose enum does not have it. A user with one such identity would then be unable to complete a login on an older version, although the login itself succeeded. The callers of `loginWithIdentity` and `addIdentity` pass a listener object and depend on its `onComplete`, so a call that never completes probably leaves a screen waiting, if the exception does not end the process first.

The subscription loop looks guarded but is not. It checks `subjectUUIDStr != null`, yet `optString` returns an empty string for an absent key, so the check always passes and `UUID.fromString` then throws on the empty text. The settings loop has the same check on name and value, with no effect either. Both loops also call `length()` on the result of `optJSONArray("resource")`, which is null when the key is missing or holds something other than an array.

I considered putting a `try` around each whole `onSuccess` body and reporting an error instead. That would discard good entries because of one bad one, and a successful login would be reported as a failure. It would also need a `JsonRequestError` without a `RequestError` to wrap, and here that class is only ever built from one. Working entry by entry avoids both problems, because the server did answer successfully and most of the answer is usable.

Repairing each loop separately would work too, but it would leave copies of the same rule that can drift apart, as the two forms of the profile cast already have. I prefer one generic reader for a single entry, `readEntry`, and one for an array, `readEntries`, both taking the conversion as a lambda. Identities get a shared `readIdentity`, and `replaceIdentities` holds the rule that a missing array leaves the current identities alone.

`readEntry` catches only `IllegalArgumentException`. That is what `valueOf` and `UUID.fromString` throw for a value they cannot interpret, so it describes bad data and not a programming mistake. I do not want to catch `Exception`, since that would hide real defects in the conversion code. If `updateWithJson` parses a uuid of its own, a malformed one probably surfaces as the same exception and is covered as well. Each entry that `readEntry` rejects is logged through `AppLog.e` with the exception message, so the omission leaves a trace.

Take a login response whose `identities` array has two entries, the first with type `email` and the second with type `hologram`, and assume that only the first matches a constant. Today the first pass through the loop adds an identity, the second throws inside `valueOf`, `setIdentities` is never reached, and neither is `listener.onComplete`. With the new code, `readEntries` returns a list holding only the `email` identity, `setIdentities` receives it, and the listener gets the current session with a null error.

For subscriptions, take a `resource` array whose first entry has a valid `subject_uuid` and whose second has none. Today the second entry gives `UUID.fromString` an empty string, and the listener hears nothing. With the new code it receives a list of one `Subscription` and a null error. If `resource` is missing altogether, `readEntries` gets null and returns an empty list, where today the call to `length()` fails.

An empty list with a null error for a missing `resource` is a decision worth stating. It matches what an empty array already produces, and the `ListRequestListener` contract promises that the list is never null. The controller that calls `refreshSettings` should still be checked for how it treats an empty list, but it can already receive one today. I extend the comment on that interface, because a successful list may now be shorter than the server's array.

There is a similar boundary for identities. If the array is present but no entry can be read, the user's identities are replaced with an empty list, just as an empty array replaces them now. Keeping the old list would be worse, because it may belong to a previous state of the account. In the failed login branch there is only one identity, so when it cannot be read I leave the user's identities as they are; clearing them there would lose data over a response that told us nothing.

Some things stay deliberately strict or unchanged. A subscription without `subject_type`, or a setting without `name`, still produces an object with an empty string, because both loops accept those today. `fetchProfile` still requires a valid top-level uuid, because the profile is its whole result and there is nothing sensible to return in its place. In that method the identities are still tied to the profile that `AuthUser` already holds, or to none if it is not an `OrchestraProfile`.

For well-formed data the results are the same. `readEntries` walks the indices upwards from 0, so the order is kept, and the conversion reads the same keys with the same calls. The only new import is `org.json.JSONArray`, needed for the helper signatures. The helpers are private, and the public methods and listener interfaces keep their signatures, so callers compile as before.

Tests should pin down the completion of each call first: the listener is called exactly once with an unknown identity type, with a non-object element, and with no Orchestra profile held. They should then check that the readable entries survive in their original order around a bad one in the middle, that an absent `identities` key leaves the list alone while an empty array clears it, and that an unreadable identity in a login error does not alter the current ones. For the two `resource` calls, a missing array should give an empty list and a null error.

@@ -6,7 +6,9 @@
  * authentication calls share state through AuthUser: on success they install a new AuthSession,
  * attach the profile and identities, and set the Authorization header so that later requests carry
  * the bearer token. onCreateRequestBuilder derives that header again from the current session
- * whenever a builder is created, and shared() hands out one lazily created instance.
+ * whenever a builder is created, and shared() hands out one lazily created instance. Entries of
+ * identities and resource arrays are read one by one; an unreadable entry is left out, so that it
+ * cannot keep the listener from being called.
  */
 package com.melvonix.android.timeselfcare.framework.orchestra
 
@@ -26,6 +28,7 @@
 import com.melvonix.android.timeselfcare.framework.volley.RequestBuilder
 import com.melvonix.android.timeselfcare.framework.volley.RequestError
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,7 +56,8 @@
     interface ListRequestListener<T> {
         /**
          * The callers here never pass a null list: on failure they pass a fresh empty list with
-         * the error, so an empty list alone does not mean success.
+         * the error, so an empty list alone does not mean success. On success, entries that could
+         * not be read are left out, so the list may be shorter than the array the server sent.
          */
         fun onComplete(list: ArrayList<T>, error: JsonRequestError?)
     }
@@ -212,27 +216,9 @@
                             AuthUser.current().associateWith(profile)
                         }
 
-                        if (identitiesJson != null) {
-                            val identities = arrayListOf<OrchestraIdentity>()
-                            // Iterates from 0 through length-1. For an empty array the range 0..-1
-                            // is empty, and an empty list then replaces the user's identities.
-                            // Each type string is uppercased for IdentityType.valueOf, which
-                            // throws on a name that matches no constant.
-                            for(i in 0..(identitiesJson.length()-1)) {
-                                val identityJson = identitiesJson.optJSONObject(i)
-                                val type = IdentityType.valueOf(identityJson.optString("type").uppercase())
-                                val identity = OrchestraIdentity(type)
-
-                                // The unchecked cast requires the current profile to be an
-                                // OrchestraProfile. When the response also carried a profile, this
-                                // holds, because that profile was associated just above.
-                                identity.updateWithJson(identityJson, AuthUser.current().getProfile() as OrchestraProfile)
-                                identities.add(identity)
-                            }
-                            // Identities are replaced only when the array is present; a missing
-                            // identities key leaves the existing list untouched.
-                            AuthUser.current().setIdentities(identities)
-                        }
+                        // When the response also carried a profile, the identities are tied to it,
+                        // because that profile was associated just above.
+                        replaceIdentities(identitiesJson)
 
                         // As in createAnonymousSession, the listener receives AuthUser's current
                         // session rather than the raw token.
@@ -286,21 +272,9 @@
                             AuthUser.current().associateWith(profile)
                         }
 
-                        // Same parsing as addIdentity. A present identities array fully replaces
-                        // the user's identities, and each entry is tied to the current profile by
-                        // an unchecked cast.
-                        if (identitiesJson != null) {
-                            val identities = arrayListOf<OrchestraIdentity>()
-                            for(i in 0..(identitiesJson.length()-1)) {
-                                val identityJson = identitiesJson.optJSONObject(i)
-                                val type = IdentityType.valueOf(identityJson.optString("type").uppercase())
-                                val identity = OrchestraIdentity(type)
-
-                                identity.updateWithJson(identityJson, AuthUser.current().getProfile() as OrchestraProfile)
-                                identities.add(identity)
-                            }
-                            AuthUser.current().setIdentities(identities)
-                        }
+                        // Same handling as addIdentity: a present identities array fully replaces
+                        // the user's identities.
+                        replaceIdentities(identitiesJson)
 
                         listener.onComplete(AuthUser.current().session, null)
                     }
@@ -320,16 +294,12 @@
                             if (errorJson != null) {
                                 val identityJson = errorJson.optJSONObject("identity")
                                 if (identityJson != null) {
-                                    val identities = arrayListOf<OrchestraIdentity>()
-                                    val type = IdentityType.valueOf(identityJson.optString("type").uppercase())
-                                    val identity = OrchestraIdentity(type)
-
-                                    // This cast is a safe one, so identity parsing goes ahead with
-                                    // a null profile when the current user holds no
-                                    // OrchestraProfile.
-                                    identity.updateWithJson(identityJson, AuthUser.current().getProfile() as? OrchestraProfile?)
-                                    identities.add(identity)
-                                    AuthUser.current().setIdentities(identities)
+                                    // An unreadable identity leaves the user's identities as they
+                                    // are; the login error is still reported below.
+                                    val identity = readEntry(identityJson) { readIdentity(it) }
+                                    if (identity != null) {
+                                        AuthUser.current().setIdentities(arrayListOf<OrchestraIdentity>(identity))
+                                    }
                                 }
                             }
                         }
@@ -450,24 +420,10 @@
                 .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                     override fun onSuccess(result: JSONObject, fromCache: Boolean) {
 
-                        // Identities are parsed before the fetched profile object exists, so they
-                        // are tied to the profile AuthUser already holds. That profile must be an
-                        // OrchestraProfile whenever the array is present.
-                        var identitiesJson = result.optJSONArray("identities")
-                        if (identitiesJson != null) {
-                            val identities = arrayListOf<OrchestraIdentity>()
-
-                            for(i in 0..(identitiesJson.length()-1)) {
-                                val identityJson = identitiesJson.optJSONObject(i)
-                                val type = IdentityType.valueOf(identityJson.optString("type").uppercase())
-                                val identity = OrchestraIdentity(type)
-
-                                identity.updateWithJson(identityJson, AuthUser.current().getProfile() as OrchestraProfile)
-                                identities.add(identity)
-                            }
-
-                            AuthUser.current().setIdentities(identities)
-                        }
+                        // Identities are read before the fetched profile object exists, so they
+                        // are tied to the profile AuthUser already holds, or to none when that
+                        // profile is not an OrchestraProfile.
+                        replaceIdentities(result.optJSONArray("identities"))
 
                         // The fetched profile is returned to the listener but is not associated
                         // with AuthUser here. The response must hold a valid top-level uuid.
@@ -600,23 +556,11 @@
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
 
-                    val list = arrayListOf<Subscription>()
-
-                    // Expects a resource array in the response. Each entry needs a subject_uuid
-                    // that parses as a UUID, and related is read with optString as a plain string.
-                    val subscriptionsJson = result.optJSONArray("resource")
-                    for(i in 0..(subscriptionsJson.length()-1)) {
-                        val subscriptionJson = subscriptionsJson.optJSONObject(i)
-                        val subjectUUIDStr = subscriptionJson.optString("subject_uuid")
-                        val subjectType = subscriptionJson.optString("subject_type")
-
-                        val subjectUUID:UUID
-                        var subscription:Subscription?
-                        if (subjectUUIDStr != null && subjectType != null) {
-                            subjectUUID = UUID.fromString(subjectUUIDStr)
-                            subscription = Subscription(subjectType, subjectUUID, subscriptionJson.optString("related"))
-                            list.add(subscription)
-                        }
+                    // An entry whose subject_uuid does not parse as a UUID is left out, and related
+                    // is read with optString as a plain string.
+                    val list = readEntries(result.optJSONArray("resource")) {
+                        val subjectUUID = UUID.fromString(it.optString("subject_uuid"))
+                        Subscription(it.optString("subject_type"), subjectUUID, it.optString("related"))
                     }
                     // The list keeps the order of the resource array.
                     listener?.onComplete(list, null)
@@ -674,19 +618,10 @@
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
 
-                    val list = arrayListOf<Setting>()
-
                     // Each setting keeps its name and value as strings read with optString, in
                     // array order.
-                    val settingsJson = result.optJSONArray("resource")
-                    for(i in 0..(settingsJson.length()-1)) {
-                        val settingJson = settingsJson.optJSONObject(i)
-                        val settingName = settingJson.optString("name")
-                        val settingValue = settingJson.optString("value")
-
-                        if (settingName != null && settingValue != null) {
-                            list.add(Setting(settingName, settingValue))
-                        }
+                    val list = readEntries(result.optJSONArray("resource")) {
+                        Setting(it.optString("name"), it.optString("value"))
                     }
                     listener?.onComplete(list, null)
                     AppLog.e(TAG, "onSuccess: refreshSetting")
@@ -705,6 +640,55 @@
                 }
             })
             .dispatchIn(requestQueue)
+    }
+
+    /**
+     * Reads one entry of a response. An entry with an unknown or malformed value is logged and
+     * gives null, so that the caller can go on and still report to its listener.
+     */
+    private fun <T : Any> readEntry(entryJson: JSONObject, read: (JSONObject) -> T): T? {
+        try {
+            return read(entryJson)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by IdentityType.valueOf and UUID.fromString for a value they do not accept.
+            AppLog.e(TAG, "readEntry: skipped entry: " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Reads all entries of a response array in array order, leaving out those that are not JSON
+     * objects or that cannot be read. A missing array gives an empty list.
+     */
+    private fun <T : Any> readEntries(entriesJson: JSONArray?, read: (JSONObject) -> T): ArrayList<T> {
+        val entries = arrayListOf<T>()
+        for (i in 0 until (entriesJson?.length() ?: 0)) {
+            val entryJson = entriesJson?.optJSONObject(i) ?: continue
+            readEntry(entryJson, read)?.let { entries.add(it) }
+        }
+        return entries
+    }
+
+    /**
+     * Builds an identity from its JSON and ties it to the current profile, or to none when the
+     * current user holds no OrchestraProfile. Throws IllegalArgumentException on an unknown type.
+     */
+    private fun readIdentity(identityJson: JSONObject): OrchestraIdentity {
+        val type = IdentityType.valueOf(identityJson.optString("type").uppercase())
+        val identity = OrchestraIdentity(type)
+        identity.updateWithJson(identityJson, AuthUser.current().getProfile() as? OrchestraProfile)
+        return identity
+    }
+
+    /**
+     * Replaces the current user's identities with the readable entries of the given array. A
+     * missing array leaves the existing identities untouched, while an empty one clears them.
+     */
+    private fun replaceIdentities(identitiesJson: JSONArray?) {
+        if (identitiesJson != null) {
+            val identities: ArrayList<OrchestraIdentity> = readEntries(identitiesJson) { readIdentity(it) }
+            AuthUser.current().setIdentities(identities)
+        }
     }
 
     companion object {
